Each news widget shows a row for every article stored for it, however many there are. A small home-screen widget then turns into a long scrolling list, and the widget owner cannot ask for only the top few headlines. Widgets should be able to cap how many articles they show. The cap is given when the widget's list service is requested, and the articles are taken in their stored order. When no cap is given, or the value makes no sense (zero or negative), behaviour stays exactly as today and every stored article is listed.

Right now the factory reads the whole list stored under "widget" plus the widget id in onDataSetChanged. It copies every element into articles, and getCount simply returns articles.size(). Nothing between the stored list and the rows can shorten it. Whatever number of articles the rest of the app writes for a widget is the number of rows the host inflates. That is the gap: the only way to show fewer headlines is to store fewer, and that would change the saved data other parts of the app probably rely on.

The factory already gets its configuration from the service intent. The constructor pulls AppWidgetManager.EXTRA_APPWIDGET_ID out of it, and the service hands its intent straight to the constructor. So the natural place for a per-widget option is another extra on that same intent. I will add an optional int extra and expose its key as a public constant, EXTRA_MAX_ITEMS. That way the code that builds the service intent can refer to it by name instead of repeating a string. The value "key_max_items" follows the key_ prefix the file already uses for its fill-in extras.

I considered trimming the list stored in Paper, so the cap would stick. I reject that, because the stored list is shared data and changing what is saved is a format decision, not a display option. I also considered handling the cap in getCount alone, returning the smaller of the size and the cap. But then articles would hold rows that can never be shown, and the bound would have to be kept consistent across getCount and getViewAt. Trimming once, where the list is loaded, keeps the rest of the factory unchanged. getViewAt can keep trusting that position runs from 0 to getCount() - 1.

The cap is read once in the constructor, next to appWidgetId, and stored in a new field maxItems. A missing extra must mean "no cap", so the default is a NO_LIMIT constant of 0. I clamp the value with Math.max(NO_LIMIT, ...), so zero and negative values also fall back to no cap rather than producing an empty widget. An empty widget from a bad value would look like a data failure. Showing everything is the behaviour the widget had anyway.

The trimming lives in a small private helper, limit. It returns the stored list itself when there is no cap or the list is already short enough. Otherwise it returns stored.subList(0, maxItems). addAll copies the elements into articles, so the sublist view does not outlive the call, and the list Paper handed back is never modified. That needs java.util.List, which the file does not import yet. onDataSetChanged still clears articles first, so a refresh after the stored list shrinks leaves no stale rows. The comment there about a missing key yielding an empty list stays true: an empty stored list passes through limit unchanged and getCount returns 0.

"First" means first in stored order. I do not sort by publishedAt or anything else. The factory has no idea what order the writer chose, and re-ordering would change which article sits at which position for widgets that do not use the cap at all.

Two examples. Say the stored list for widget 7 holds five articles and the intent carries 3. Today getCount returns 5. With the change, getCount returns 3, and getViewAt(2) shows the third stored article. If the same intent carries no extra, or carries -2, maxItems ends up as 0 and getCount returns 5, exactly as now. A cap of 10 on five stored articles also returns the list untouched, giving 5.

The class comment should say that the row count can be capped and what happens without the extra, so someone reading the factory knows the option exists. The field comment on NO_LIMIT records that 0 is the sentinel. getItemId still returns the position and hasStableIds stays true. Trimming only drops the tail, so the positions of the rows that remain are the same as before.

Nothing already constructing the factory has to change. The existing test builds the intent with only the widget id extra, so maxItems is 0 and its single stored article still yields a count of 1. The service keeps passing its intent through as before. Whatever builds the service intent for the widget provider can start setting the new extra when it wants a cap.

A test should store three articles for a widget id, build the intent with the id and EXTRA_MAX_ITEMS set to 2, and check after onDataSetChanged that getCount is 2. It should also check that the row at position 1 carries the second stored title. It should also show that 0 and -1 each give 3, and that a cap larger than the stored list gives the full count. One more case should call onDataSetChanged again after writing a shorter list, to show the cap and the clearing work together.

@@ -12,14 +12,29 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supplies one row per article stored under the key "widget" plus the widget id, e.g. "widget7".
+ * The number of rows can be capped by passing {@link #EXTRA_MAX_ITEMS} on the service intent;
+ * without it, or with a value below 1, every stored article gets a row.
  */
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Optional int extra on the service intent that caps how many stored articles are shown.
+     * Articles are taken in their stored order.
+     */
+    public static final String EXTRA_MAX_ITEMS = "key_max_items";
+
+    /**
+     * Value of {@link #maxItems} meaning that no cap applies.
+     */
+    private static final int NO_LIMIT = 0;
+
     Context context;
     int appWidgetId;
+    private int maxItems;
     private ArrayList<ArticleStructure> articles;
 
 
@@ -29,6 +44,8 @@
         // key.
         appWidgetId = intent.getIntExtra
                 (AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // A missing, zero or negative cap leaves the widget showing every stored article.
+        maxItems = Math.max(NO_LIMIT, intent.getIntExtra(EXTRA_MAX_ITEMS, NO_LIMIT));
     }
 
     @Override
@@ -41,7 +58,9 @@
         // Clearing first keeps removed articles from lingering; a missing key yields an empty
         // list, so getCount returns 0.
         articles.clear();
-        articles.addAll(Paper.book().read("widget" + appWidgetId, new ArrayList<ArticleStructure>()));
+        ArrayList<ArticleStructure> stored =
+                Paper.book().read("widget" + appWidgetId, new ArrayList<ArticleStructure>());
+        articles.addAll(limit(stored));
     }
 
     @Override
@@ -102,4 +121,16 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Returns the first {@link #maxItems} articles of {@code stored} in their stored order, or
+     * all of them when no cap is set or the list is already short enough. The stored list itself
+     * is left untouched.
+     */
+    private List<ArticleStructure> limit(ArrayList<ArticleStructure> stored) {
+        if (maxItems == NO_LIMIT || stored.size() <= maxItems) {
+            return stored;
+        }
+        return stored.subList(0, maxItems);
+    }
 }
